The offer screen's price limit is only tested with keys that go clearly over the buy price or add a third decimal. Nothing checks the boundary itself: that the exact buy price is accepted and one cent more is not. A regression at the limit would go unnoticed.

The existing price test types "900" into a field whose buy price is 799 and expects "90". It also types "650.555" and expects "650.55". Both checks sit well inside or well past the limit. The rule in the comments is that a key which would put the price over the buy price is not taken. If the field compared with "greater or equal" instead of "greater", or rounded before comparing, both checks would still pass. A supplier could then never offer at the buy price, and nothing would catch it.

I'll add one test that works at the exact edge on size 41, and note the new case in the header comment. It uses only helpers the file already uses: openOffer, size, type, offer, text and submitted. Since type clears the field first, "900" gives "90" rather than "799.0900". Typing "799" should keep all three keys, because 799 is not above 799. Typing "799.01" should drop only the last key: 799.01 is above 799 and has two decimals, so the only reason to refuse it is the limit, and "799.0" stays.

Then I'll offer the size at "799.00" with quantity 1. Each key there keeps the value at or below 799 with at most two decimals, so it should all be taken. The total is a whole 799, and the other test shows whole totals in the form "4000.0", so "¥799.0" is expected. The button should read "提交订单(1)".

Submitting should send one line, "41 799.00 x1". Prices go with two decimals, and sizes 40 and 42 have no quantity, so they are left out. I leave the deposit out of this case: 20% of 799 is 159.8, and I don't want to guess how a one-decimal deposit is formatted.

@@ -4,7 +4,8 @@
  * waits for the size rows 40, 41 and 42. offer types a size's price through type and sets its
  * quantity directly. submitted presses the order button, waits for My orders, and returns the
  * supplier's first order as "size price xquantity" lines. Tests check input limits, totals,
- * deposit, values kept through a new layout pass, and per-size prices.
+ * deposit, the buy price itself as the price limit, values kept through a new layout pass, and
+ * per-size prices.
  */
 package com.miletra.sg.activity;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void aPriceEqualToTheBuyPriceIsTakenAndOneCentMoreIsNot() {
+        openOffer();
+        EditText price = (EditText) size("41").findViewById(R.id.et_offerprice);
+        // The buy price itself, 799, is not above it, so every key is taken.
+        type(price, "799");
+        assertEquals("799", price.getText().toString());
+        // 799.01 is one cent above the buy price, so its last key is dropped and 799.0 stays.
+        type(price, "799.01");
+        assertEquals("799.0", price.getText().toString());
+        offer("41", "799.00", "1");
+        assertEquals("¥799.0", text(offer, R.id.tv_totalbuyprice));
+        assertEquals("提交订单(1)", text(offer, R.id.btn_offer_order));
+        assertEquals(Arrays.asList("41 799.00 x1"), submitted());
+    }
+
+    @Test
     public void whatIsSubmittedIsWhatTheSizesShowAfterTheListIsLaidOutAgain() {
         openOffer();
         offer("40", "600", "1");
